The occupation list does not always hold its selection limit. If the stored ids already exceed MAX_SELECTABLE_COUNT when the options load, every unselected crawled option is still tappable, so the user can go even further over. The limit can also be passed from a normal state, by deselecting an uncrawled option, filling the limit with another one, and tapping the first again. Whenever the count is at or above the limit, only selected options should be tappable. Once it drops below, crawled options and those selected at the first load should be available again.

The limit is enforced only through the isClickable flag, and that flag is set in two places. setClickableState sets it when the options load, and updateSelectState adjusts it on a tap that selects at a count of 4 or deselects at MAX_SELECTABLE_COUNT. Both places assume that the count never goes above MAX_SELECTABLE_COUNT, because they compare with exact equality. Nothing in setSelectedItems guarantees that, since it copies whatever ids it receives. OtherOccupationFragment passes its selectedIds there before it calls fetchOccupations, and I still have to check whether that list is bounded anywhere.

updateSelectState compares the count before a select with a literal 4, which implies a limit of 5, so I use 5 in the examples. With six stored ids, setClickableState evaluates 6 != 5, which is true, and every unselected crawled option becomes clickable. Selecting one more brings the count to seven, and no check reacts, because the count before the tap is neither 4 nor 5. With a >= or < comparison, six ids give 6 < 5, which is false, so only the selected options stay clickable.

The second gap needs no oversized list. Take five stored ids, one of which belongs to an option X that is not crawled. X is clickable because it is selected. Deselecting X only clears its isSelected flag, so it stays clickable at a count of four. Selecting another option Y then triggers the lock, but the lock branch requires it.crawled, so it skips X. X can be tapped again, and the selection reaches six. Under the new rule, the tap on Y gives a next count of five, and every unselected option is locked, X included.

I want the tap handler to work from the count that the tap leads to, rather than from two special cases on the count before it. The new count is stored only afterwards by updateSelectCount, so I derive it locally as one more or one less than the current count. That keeps the present order of updates, with the option flags first and the count later. It also removes the literal 4, which would silently go wrong if MAX_SELECTABLE_COUNT ever changed.

The tapped option needs the same treatment as the others once it is deselected. With six ids, deselecting A leaves five, so A must lock too, otherwise one more tap restores the excess. Deselecting B next leaves four, and the unselected crawled options open up again. Selected options are never locked by a tap, so the user can always work an oversized selection down.

Locking uncrawled options creates an obligation to unlock them. If unlocking looked only at crawled, X would stay locked after Y was deselected, although today the user can pick X again at that point. For that reason I also unlock options that were selected in originalSelectedItems, the snapshot of the first load. An uncrawled option that was never selected is in neither group and keeps its present flag, so it does not become tappable by accident.

The obvious alternative is to trim the list in setSelectedItems to the limit. I decide against it because it would silently discard some of the user's stored choices, and nothing says which ones to drop. Keeping all ids and locking further selection leaves that decision to the user. I also considered refusing a select call inside updateSelectState, but the view has probably changed its checked state by then and would need to be reverted. Keeping the flags right avoids that situation. The comments that describe the old equality check have to follow the new rule, and setSelectedItems should say what happens to a list that is too long.

Tests should pin down both sequences. One loads six ids, checks that no unselected option is clickable, then deselects two options and checks that the lock holds after the first and lifts for crawled options after the second. The other runs the X and Y sequence, checks that X is locked at five, and checks that X is clickable again once Y is deselected. A case with four ids and one select should confirm that the ordinary lock still engages at five.

@@ -55,6 +55,8 @@
     /**
      * Copies the ids into the existing list instead of replacing it, so observers of selectedItems
      * are not notified. It does nothing while the LiveData holds null.
+     * The ids are kept even when there are more of them than MAX_SELECTABLE_COUNT. In that case
+     * no further option can be tapped until enough of them are deselected.
      */
     fun setSelectedItems(items: ArrayList<Int>) {
         _selectedItems.value?.apply {
@@ -91,7 +93,7 @@
                             // An option counts as selected when its string value equals the text
                             // of some stored id; for example, value "12" matches id 12. It stays
                             // clickable if it is selected, or if it is crawled while the count is
-                            // not MAX_SELECTABLE_COUNT.
+                            // below MAX_SELECTABLE_COUNT.
                             _selectedItems.value?.let { selected ->
                                 val state = setCheckState(it.value, selected)
                                 val clickable = setClickableState(it, state)
@@ -126,29 +128,34 @@
         item: InterestedCompanyComponentModel.Data.Companies.Options,
         isActivated: Boolean
     ): Boolean {
-        // Checked against the current count, so once the count equals MAX_SELECTABLE_COUNT, only
-        // options that are already selected remain clickable.
-        return isActivated || (item.crawled && _selectedCount.value != MAX_SELECTABLE_COUNT)
+        // Checked against the current count, so once the count reaches MAX_SELECTABLE_COUNT, only
+        // options that are already selected remain clickable. The stored ids may exceed the limit,
+        // so a count above it locks the options as well.
+        return isActivated || (item.crawled && (_selectedCount.value ?: 0) < MAX_SELECTABLE_COUNT)
     }
 
     fun updateSelectState(
         occupation: InterestedCompanyComponentModel.Data.Companies.Options,
         isSelected: Boolean
     ) {
-        // Both checks use the count before this change, since updateSelectCount runs afterwards.
-        // Deselecting at MAX_SELECTABLE_COUNT, or selecting while the count is 4, sets
-        // isGreaterThanMax.
-        val isMaxSelected = _selectedCount.value == MAX_SELECTABLE_COUNT && !isSelected
-        val isAlmostMaxSelected = _selectedCount.value == 4 && isSelected
-        val isGreaterThanMax = isMaxSelected || isAlmostMaxSelected
+        // updateSelectCount stores the new count only afterwards, so it is worked out here first.
+        val count = _selectedCount.value ?: 0
+        val nextCount = if (isSelected) count + 1 else count - 1
+        val isLimitReached = nextCount >= MAX_SELECTABLE_COUNT
+        // Options selected at the first load can be picked again even if they are not crawled.
+        val loadedSelection = originalSelectedItems.filter { it.isSelected }.map { it.value }
 
         _items.value?.forEach {
-            when {
-                it.value == occupation.value -> it.isSelected = isSelected
-                // When isGreaterThanMax holds, every unselected crawled option is locked on a
-                // select and unlocked on a deselect. The tapped option only gets its isSelected
-                // flag.
-                !it.isSelected && it.crawled && isGreaterThanMax -> it.isClickable = !isSelected
+            if (it.value == occupation.value) {
+                it.isSelected = isSelected
+            }
+            // Selected options keep their clickable flag, so they can still be deselected. All
+            // others, including an option that was just deselected, are locked at the limit.
+            if (!it.isSelected) {
+                when {
+                    isLimitReached -> it.isClickable = false
+                    it.crawled || it.value in loadedSelection -> it.isClickable = true
+                }
             }
         }
         // Changing the list elements does not dispatch by itself, so observers are notified
